A deeplink into the home tab is handed to the screen again every time the tab's view is rebuilt. The fragment arguments keep their "childKey" and "actionValue" entries for the whole life of the fragment, so coming back to the tab or rotating the device presents an already delivered deeplink as a new one. The user can then be sent somewhere they have already been and left. Each deeplink should reach the home screen in one view only. Later views should behave like a plain visit, and a deeplink that was never shown must not get lost.

HomeFragment reads its deeplink inside the composition. Within setContent, onCreateView looks up "childKey" and "actionValue" in the fragment arguments and passes them to HomeTabScreen as deeplinkAction and parameterArgs. Nothing in that path records that the values have been delivered, and nothing removes them from the arguments.

The arguments outlive the view. When the fragment leaves the screen and its view is destroyed, the Bundle stays with the fragment instance. When the activity is recreated, the framework restores the fragment together with its arguments. In both cases onCreateView runs again, finds the same two entries and hands them to a fresh HomeTabScreen. A deeplink is a one-time instruction, but the present code treats it as a permanent property of the tab.

How visible this is depends on what HomeTabScreen does with deeplinkAction. It probably acts on the value when it first enters the composition, and in that case the user sees the same destination open a second time after a rotation or a return to the tab. Even if the screen filters some repeats itself, the fragment owns the arguments, so it is the right place to decide whether a deeplink is still pending.

Take an example with "childKey" set to "rewards" and "actionValue" set to a map holding source = push. Under the present lines the first view passes deeplinkAction = "rewards" and that map. After a rotation the second view passes exactly the same pair, and so does every view after it. Under the new lines the first view passes the same pair, but the second view finds neither entry and passes null for both, which is what a fragment without these entries passes today.

The obvious first idea is to remove the entries at the point where they are read. That fails in the current layout, because the read happens during composition. A recomposition of that scope would look the key up again, find nothing and change deeplinkAction from "rewards" to null while the screen may still be working on it. I therefore read the request once in onCreateView, before setContent, and let the content lambda capture it. Every recomposition of that view then sees the same values, whatever happens to the Bundle afterwards.

The second question is when to clear. Clearing in onCreateView is simple, but a view can be created and destroyed before it ever composes, and the deeplink would then disappear without having been shown. I prefer a LaunchedEffect(Unit) placed after HomeTabScreen. Effects run only after a composition has been applied, so the entries are removed once the screen has really received them. If the view goes away earlier, the arguments are untouched and the next view still gets the deeplink.

I considered a boolean field on the fragment instead of changing the arguments. It would cover a view rebuilt by the same instance, but not a recreated activity: the new instance starts with the field at its default while the arguments come back in full. Saving the flag in onSaveInstanceState would close that hole at the cost of a second piece of state that has to agree with the first. Testing savedInstanceState for null is not enough either, since it is probably still null when a live fragment merely builds a second view. Removing the entries keeps a single source of truth, and the framework already saves it.

The removal has to change the existing Bundle in place. Assigning a new Bundle to arguments is not allowed once the fragment manager has saved its state, and an effect is a poor place to risk that exception. Calling remove on the Bundle has no such restriction, and it does nothing when a key is absent. A fragment without deeplink entries therefore goes through the same path with no special case, and any other argument stays where it is.

There is one more way for a captured request to be delivered twice. By default a ComposeView disposes its composition when it is detached from the window and builds a new one if it is attached again. The content lambda would then hand the captured request to a brand new HomeTabScreen, although the arguments are already empty. Setting ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed ties the composition to the fragment's view lifecycle, which gives one composition per view. It is also the strategy that Compose recommends for a ComposeView inside a fragment.

Moving the lookup out of the composition leaves the type handling as it is. From TIRAMISU on, the class-typed getSerializable is used, and older versions use the untyped call with a safe cast to HashMap. The final cast to HashMap<String, String> also stays, so the screen receives the same map object as before. Removing the entry from the Bundle only drops the Bundle's reference to the map and does not empty it, so a screen that reads parameterArgs later still finds its values.

The two values travel together, so I group them in a small private class instead of passing two loose locals around. The key names are now needed both for reading and for removing, and a typo in one of them would silently bring the replay back. For that reason they become private constants in the companion object, with the strings unchanged, because whoever builds the arguments relies on them.

A new deeplink still works. If navigation creates a new HomeFragment, that instance has its own arguments with both entries present. If the arguments of an existing instance are filled again, the next view reads them as a fresh request. The rest of the program checks whether the current fragment is a HomeFragment, both in a fragment extension and in the dashboard activity, and those type checks are unaffected.

One trade-off remains. Once the screen has composed, the fragment considers the deeplink delivered, even if the screen is still loading data before it acts. A rotation in that short window no longer brings the value back through the arguments. The view model probably survives the rotation with the pending action, but this still has to be checked in the home screen. The alternative is a completion callback from HomeTabScreen, which would change its signature for a case that may already be covered.

A test should start the fragment with both entries and assert that the screen receives them, and that the arguments no longer contain either key once the UI is idle. It should then recreate the fragment and assert that deeplinkAction and parameterArgs are both null. A second case should force a recomposition of the first view and check that the values do not turn to null. A third should destroy the view before it composes and check that the next view still delivers the deeplink. Finally, a fragment without arguments should show the plain home screen, and an unrelated argument should survive the clearing.

@@ -1,7 +1,9 @@
 /*
  * Hosts the home tab as a Compose screen and turns the screen's view-model events into sheets,
  * dialogs and navigation. onCreateView reads the optional "childKey" string and "actionValue" map
- * from the fragment arguments and hands them to HomeTabScreen, together with two callbacks.
+ * from the fragment arguments and hands them to HomeTabScreen, together with two callbacks. Both
+ * entries are removed from the arguments once the screen has been composed, so a deeplink reaches
+ * the screen in one view only and a rebuilt view starts as a plain visit.
  * onEvent sends each HomeTabScreenViewModel.Event to a private opener, and onModalEvent handles
  * Top25ModalEventType. Most openers build a sheet through newInstance, pass the event's callback
  * through unchanged and show it under a fixed tag. The rest delegate to SeatedBaseActivity, the
@@ -15,7 +17,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
 import com.zenrera.Fidel
@@ -48,25 +52,18 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The arguments are read inside setContent rather than up front, so they are looked up
-        // when the composition runs.
+        // The request is read before setContent, so every recomposition of this view passes the
+        // same values, even after the arguments have been cleared.
+        val deeplinkRequest = readDeeplinkRequest()
         return ComposeView(requireContext()).apply {
+            // The composition lives as long as the fragment's view. With the default strategy a
+            // view that is detached and attached again would compose a second time and hand the
+            // captured request to a new screen.
+            setViewCompositionStrategy(
+                ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
+            )
             setContent {
                 SeatedTheme {
-                    // This is null when the fragment has no arguments or no "childKey" entry, and
-                    // HomeTabScreen then gets no deeplink action.
-                    val childKey = arguments?.getString("childKey")
-                    // From API 33 (TIRAMISU) the class-typed getSerializable is used. Older
-                    // versions use the untyped call plus a safe cast, so a stored value that is
-                    // not a HashMap becomes null instead of throwing.
-                    val actionValue = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        arguments?.getSerializable(
-                            "actionValue",
-                            HashMap::class.java
-                        )
-                    } else {
-                        arguments?.getSerializable("actionValue") as? HashMap<*, *>
-                    }
                     // Error handling is routed through the fragment's doOnError extension with the
                     // screen's retry lambda, so the screen needs no fragment reference.
                     HomeTabScreen(
@@ -75,9 +72,14 @@
                         },
                         onModalEvent = this@HomeFragment::onModalEvent,
                         onEvent = this@HomeFragment::onEvent,
-                        deeplinkAction = childKey,
-                        parameterArgs = actionValue as? HashMap<String, String>
+                        deeplinkAction = deeplinkRequest.childKey,
+                        parameterArgs = deeplinkRequest.actionValue
                     )
+                    // Effects only run after the composition has been applied, so a view that is
+                    // destroyed before it composes leaves the deeplink for the next one.
+                    LaunchedEffect(Unit) {
+                        clearDeeplinkRequest()
+                    }
                 }
             }
         }
@@ -88,6 +90,41 @@
         // This runs on every view creation, so the status bar styling is applied again whenever
         // the tab's view is rebuilt.
         updateStatusBar()
+    }
+
+    /**
+     * Reads the pending deeplink without changing the arguments. Each part is null when the
+     * fragment has no arguments or no entry for it, and HomeTabScreen then gets no value for that
+     * part.
+     */
+    private fun readDeeplinkRequest(): DeeplinkRequest {
+        // From API 33 (TIRAMISU) the class-typed getSerializable is used. Older versions use the
+        // untyped call plus a safe cast, so a stored value that is not a HashMap becomes null
+        // instead of throwing.
+        val actionValue = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arguments?.getSerializable(
+                ARG_ACTION_VALUE,
+                HashMap::class.java
+            )
+        } else {
+            arguments?.getSerializable(ARG_ACTION_VALUE) as? HashMap<*, *>
+        }
+        return DeeplinkRequest(
+            childKey = arguments?.getString(ARG_CHILD_KEY),
+            actionValue = actionValue as? HashMap<String, String>
+        )
+    }
+
+    /**
+     * Marks the deeplink as delivered. The bundle is changed in place because assigning new
+     * arguments is not allowed once the fragment's state has been saved. The framework saves the
+     * remaining arguments with the fragment, so the deeplink stays gone after a recreation too.
+     */
+    private fun clearDeeplinkRequest() {
+        arguments?.apply {
+            remove(ARG_CHILD_KEY)
+            remove(ARG_ACTION_VALUE)
+        }
     }
 
     /**
@@ -306,4 +343,18 @@
             source = source
         ).openSingleTop(childFragmentManager)
     }
+
+    /**
+     * What a deeplink asks of the home screen. Both parts are null on a plain visit to the tab.
+     */
+    private class DeeplinkRequest(
+        val childKey: String?,
+        val actionValue: HashMap<String, String>?
+    )
+
+    private companion object {
+        // Whoever opens the home tab through a deeplink fills the arguments under these names.
+        const val ARG_CHILD_KEY = "childKey"
+        const val ARG_ACTION_VALUE = "actionValue"
+    }
 }
